The time headers in the private-message chat leave readers guessing when something was said. A header appears only after a pause of more than five minutes, so a steady exchange can run for hours, or past midnight, without one. Messages from earlier years show only a date. We want a header whenever a new day begins, and once half an hour has passed since the last header, as well as after a pause. Yesterday's messages should read 昨天 with the time, and older years should include the time. Days follow UTC+8, and labels must be right when the screen is reopened after midnight.

The decision to show a time header sits entirely in bindTimeLabel. It takes the message just before the current one, computes the difference in whole seconds, and shows the label when there is no previous message or when diff is greater than 5 * 60. Nothing else is consulted, so each row knows only about its immediate neighbour.

That rule works for a chat with clear pauses and fails for a steady one. Take messages sent every four minutes from 10:00. Every difference is 240 seconds, which is never above 300, so the 10:00 row has a header and no later row does, however long the exchange lasts. Somebody reading the message from 10:32 has no way to place it.

Midnight is the second gap. A message at 23:58 followed by one at 00:01 differs by 180 seconds, so the second row hides its label. The reader is now in another day, and the nearest header above still belongs to the day before, which makes the rows below it actively misleading.

The third gap is in the text. For a message outside the current year the present lines use the yyyy-MM-dd format. Two messages from 2019-03-02, at 09:15 and 14:40, are far enough apart for two headers, and both read 2019-03-02. The second header tells the reader nothing that the first did not. The same-year branch already includes the time, so this looks like an oversight more than a decision.

I want three conditions for a header after the first row: the calendar day differs from the previous message, the pause is longer than five minutes, or at least thirty minutes have passed since the last header that was actually shown. The pause condition keeps its strict comparison, so a gap of exactly 300 seconds still does not trigger a header by itself. With the four-minute example, 10:28 is 28 minutes after the header and stays bare, while 10:32 reaches the limit and gets one. The 23:58 and 00:01 pair gets a header on the second row through the day condition alone.

I considered measuring the five minutes from the last header, which would need only one threshold. In a lively exchange that puts a label on the list about every five minutes, which is more clutter than help. Keeping the pause rule as it is and adding a wider half-hour limit leaves short conversations looking as they do now.

The third condition cannot be answered from two neighbouring rows. Whether row 20 has a header depends on where the previous header fell, and that depends on the one before it, back to the top of the list. Walking backwards inside bindTimeLabel would repeat that work for every row bound during a scroll. I therefore compute the header positions for the whole list in one forward pass, markHeaders, and let bindTimeLabel only look up its position in a set.

That pass has to run whenever the list changes. Overriding notifyDataSetChanged is the natural hook, since a ListView already requires that call after its data changes, and doing the pass before calling super means the rows are never bound against old positions. The constructor runs it too, because an adapter can be created while messages already holds entries. MessageListCallback merges each page with fragment.messages, and it probably notifies the adapter afterwards, as does the send callback; that is worth confirming, because a list changed without a notification would keep stale headers. I use a set and not an array sized to the list, so such a slip would cost a wrong label and not an index error.

Older pages go in above the rows already on screen, so the pass may choose different header rows after a refresh. The half-hour chain starts from the first message, and a new first message moves it. I accept this: the first loaded row already loses its automatic header today once something older precedes it, and the result is always consistent for the list as it stands.

The present code treats a missing previous message as a reason to show a header, and I keep that. In the pass, a null entry gets no header and becomes the previous message for the next row, so the row after it is still labelled. Times that run backwards are harmless: a negative difference satisfies neither threshold, and only a change of day brings a header, whose label then states that message's real day.

The day itself needs one definition. The formats are pinned to GMT+08:00, but the choice between them is made by DateUtils.isSameDay and isSameYear, which receive only a timestamp, so the call does not say which zone they use. If they follow the device zone, a phone set elsewhere could pick the same-day format for a message that belongs to another day in the zone being printed. I compute the day number from the timestamp with the offset of the same zone that the formats use. That zone has no daylight saving, so dividing by a fixed day length is exact. The year comes from a Calendar in that zone, and DateUtils is no longer needed here.

The label is then chosen by how many days ago the message was sent. Zero gives HH:mm, one gives 昨天 and the time, the same year gives MM-dd HH:mm, and anything else gives yyyy-MM-dd HH:mm. Yesterday is tested before the year, so on 1 January a message from 31 December at 22:10 reads 昨天 22:10 and not a full date. A message stamped slightly into tomorrow falls through to the dated formats, which is still truthful. The zone is now set once when each format is built, so getCount goes back to only returning the size.

Relative labels go out of date. If the screen is left at 22:00 and opened the next morning, a bound row reading 22:00 should now read 昨天 22:00, and nothing in onResume rebinds it today. I record the day on which the headers were last marked and have onResume notify the adapter only when that day has changed. Notifying on every resume would be simpler, but it can disturb the scroll position for no benefit. A screen kept in the foreground across midnight still corrects itself only at the next notification or as rows are rebound, which seems acceptable without a timer.

A test should pin the header positions for a few short lists: neighbours exactly 300 and 301 seconds apart, the four-minute sequence where 10:28 has no header and 10:32 has one, and the 23:58 and 00:01 pair. For the texts it should cover today, yesterday, earlier this year and an earlier year, plus 31 December seen from 1 January. Running the same cases with the device in a zone far from UTC+8 must give identical results.

@@ -43,15 +43,16 @@
 import com.jalvotec.dkwg.util.EventTag;
 import com.jalvotec.dkwg.util.KeyboardHeightObserver;
 import com.jalvotec.dkwg.util.LoadingDialog;
-import com.jalvotec.dkwg.util.DateUtils;
 import com.jalvotec.dkwg.util.ViewFinder;
 import com.jalvotec.dkwg.util.glide.ImageLoader;
 import com.jalvotec.dkwg.http.RequestProvider;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +73,18 @@
      * the last accepted one.
      */
     private static final int SEND_INTERVAL_MS = 1000;
+    /**
+     * Message times are printed and split into days in this zone, whatever the device zone. It has
+     * no daylight saving, so every day lasts DAY_MS.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * A time header follows a pause longer than the first value, and comes at the latest with the
+     * first message sent the second value or more after the previous header.
+     */
+    private static final long HEADER_PAUSE_SECONDS = 5 * 60;
+    private static final long HEADER_SPAN_SECONDS = 30 * 60;
 
     View rootView;
     PullToRefreshListView2 refreshList;
@@ -298,6 +311,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Labels depend on the current day, so they are rebound when it has changed meanwhile.
+        adapter.refreshOnNewDay();
     }
 
     @Override
@@ -328,24 +343,85 @@
 
     /**
      * Renders the messages in list order. Each row shows either the user's bubble or the
-     * counterpart's bubble, plus an optional time header. The three formats use Locale.CHINA, and
-     * getCount pins them to GMT+08:00 before the list asks for rows, so labels show UTC+8 time
-     * whatever the device zone.
+     * counterpart's bubble, plus an optional time header. A header's place depends on where the
+     * earlier ones fell, so markHeaders works them all out on construction and on each
+     * notifyDataSetChanged. Labels use Locale.CHINA and DISPLAY_ZONE.
      */
     class MessageAdapter extends BaseAdapter {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat timeFormat = newFormat("HH:mm");
+        SimpleDateFormat yesterdayFormat = newFormat("'昨天' HH:mm");
+        SimpleDateFormat dateTimeFormat = newFormat("MM-dd HH:mm");
+        SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance(DISPLAY_ZONE, Locale.CHINA);
+        /**
+         * Positions of the rows that show a time header.
+         */
+        private final Set<Integer> headerRows = new HashSet<>();
+        /**
+         * Day number on which markHeaders last ran.
+         */
+        private long markedDay;
         /**
          * One Date object is reused for every label instead of being allocated per row.
          */
         Date date = new Date();
 
+        MessageAdapter() {
+            markHeaders();
+        }
+
+        private SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(DISPLAY_ZONE);
+            return format;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Marked first, so the rows are never bound against the old positions.
+            markHeaders();
+            super.notifyDataSetChanged();
+        }
+
+        final void refreshOnNewDay() {
+            if (dayOf(System.currentTimeMillis()) != markedDay) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void markHeaders() {
+            headerRows.clear();
+            markedDay = dayOf(System.currentTimeMillis());
+            BigcastPrivateMsgList.ListBean last = null;
+            long headerTime = 0;
+            for (int i = 0; i < messages.size(); i++) {
+                BigcastPrivateMsgList.ListBean messagesBean = messages.get(i);
+                if (messagesBean != null && (last == null
+                        || needsHeader(messagesBean.getSendTime(), last.getSendTime(), headerTime))) {
+                    headerRows.add(i);
+                    headerTime = messagesBean.getSendTime();
+                }
+                last = messagesBean;
+            }
+        }
+
+        private boolean needsHeader(long sendTime, long lastTime, long headerTime) {
+            return dayOf(sendTime) != dayOf(lastTime)
+                    || sendTime / 1000 - lastTime / 1000 > HEADER_PAUSE_SECONDS
+                    || sendTime / 1000 - headerTime / 1000 >= HEADER_SPAN_SECONDS;
+        }
+
+        private long dayOf(long time) {
+            return (time + DISPLAY_ZONE.getRawOffset()) / DAY_MS;
+        }
+
+        private int yearOf(long time) {
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR);
+        }
+
         @Override
         public int getCount() {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
             return messages.size();
         }
 
@@ -388,32 +464,35 @@
         }
 
         /**
-         * Shows a header for the first row, or when the message follows the previous one by more
-         * than 300 s, compared in whole seconds. Messages at 10:00:00 and 10:05:00 differ by
-         * exactly 300, so the second row hides its header; one at 10:05:01 shows it. The format is
-         * HH:mm when DateUtils.isSameDay holds, MM-dd HH:mm when only isSameYear holds, and
-         * yyyy-MM-dd otherwise.
+         * Yesterday is tested before the year, so on 1 January a message of 31 December still
+         * reads as yesterday's.
+         */
+        private String formatHeader(long sendTime) {
+            long now = System.currentTimeMillis();
+            long daysAgo = dayOf(now) - dayOf(sendTime);
+            date.setTime(sendTime);
+            if (daysAgo == 0) {
+                // 同一天
+                return timeFormat.format(date);
+            }
+            if (daysAgo == 1) {
+                // 昨天
+                return yesterdayFormat.format(date);
+            }
+            if (yearOf(sendTime) == yearOf(now)) {
+                // 同年
+                return dateTimeFormat.format(date);
+            }
+            return dateFormat.format(date);
+        }
+
+        /**
+         * Shows the header on the rows chosen by markHeaders and hides it on all others.
          */
         private void bindTimeLabel(TextView timeView, BigcastPrivateMsgList.ListBean messagesBean, int position) {
-            BigcastPrivateMsgList.ListBean last = position > 0 ? messages.get(position - 1) : null;
-            long diff = 0;
-            if (last != null) {
-                diff = (messagesBean.getSendTime() / 1000) - (last.getSendTime() / 1000);
-            }
-            if (last == null || diff > 5 * 60) {
+            if (headerRows.contains(position)) {
                 timeView.setVisibility(View.VISIBLE);
-                date.setTime(messagesBean.getSendTime());
-                if (DateUtils.isSameYear(messagesBean.getSendTime())) {
-                    // 同年
-                    if (DateUtils.isSameDay(messagesBean.getSendTime())) {
-                        // 同一天
-                        timeView.setText(timeFormat.format(date));
-                    } else {
-                        timeView.setText(dateTimeFormat.format(date));
-                    }
-                } else {
-                    timeView.setText(dateFormat.format(date));
-                }
+                timeView.setText(formatHeader(messagesBean.getSendTime()));
             } else {
                 timeView.setVisibility(View.GONE);
             }
